The debug-build manifest check stops at the first misconfiguration it finds. An integrator who has three settings wrong sees one message, fixes it, rebuilds, and only then learns about the next one. Worse, if MonitorActivity is not declared at all, the check builds a description of the missing component and then silently passes. The check should go through the icon, TcmsService and MonitorActivity settings in one run and report every problem together. A missing MonitorActivity must be reported like a missing TcmsService. When exactly one problem exists, its message should stay the same as today.

Right now checkManifest is a sequence of guards, and each one throws a RuntimeException straight away. The icon check runs first, then the TCMSService lookup with its exported and processName checks, then the MonitorActivity lookup with exported, processName, launchMode and theme. Whichever condition fails first ends the method. Everything after it is never looked at. The messages are specific: each names the attribute and the value expected. That makes stopping at the first one more wasteful than it looks, because the code already knows exactly what to tell the developer about each setting.

There is also a real hole at the end. In the MonitorActivity lookup, the catch for PackageManager.NameNotFoundException builds a String message from the package name and the class name, does nothing with it, and falls off the end of the method. So an app that declares TcmsService correctly but forgets MonitorActivity passes the check with no complaint. The service branch treats the same situation as a missing configuration and throws the "增加TcmsService配置" text. The two components are treated inconsistently, and the activity case is clearly unfinished.

The change I want turns the method into a collector. It creates a List<String> of problems at the top. Every former throw becomes problems.add with the same text. At the end it throws one RuntimeException if the list is not empty. The messages themselves stay character for character, including the existing spellings in "plesase set application icon!!!" and "MonitorActibity". Anyone who has searched for those strings, or documented them, still finds them.

The null checks need care once the method no longer throws. Today, "serviceInfo == null" throws, so the exported and processName lines that follow never dereference null. If I only swapped the throw for an add, the next line would throw a NullPointerException. So the remaining service checks move into an else branch of the null check, and the MonitorActivity checks get the same treatment. Inside each else, the checks are independent ifs, not an else-if chain. A service that is neither exported nor in the ":TcmsService" process then yields both messages, which is the whole point.

For the catch blocks, the service catch keeps its existing behaviour and only records the "增加TcmsService配置" text instead of throwing it. The activity catch finally uses the message it already builds. It records "请在AndroidManifest.xml中增加MonitorActibity配置" followed by the packageName and class in parentheses. That keeps the wording of the null case, so both ways of being missing read alike, and it adds the identifying detail the original code evidently meant to show. This is the one behaviour change a caller will notice beyond the grouping: an app without MonitorActivity, which used to pass, now fails in debuggable builds. That is intended, because the other checks show the activity is required.

For the final exception, I considered always wrapping the list in a header. But then a project with exactly one wrong setting would see a different text than today for no gain. So the rule is: if exactly one problem was collected, throw a RuntimeException whose message is that problem alone. That is identical to what the old code threw for the same input. If two or more were collected, the message starts with "AndroidManifest.xml check failed with N problem(s):" and puts each problem on its own line after a newline. I build it with a StringBuilder rather than String.join, because String.join needs Java 8 and a newer Android API level than this code otherwise assumes. The explicit type argument in new ArrayList<String>() fits the same older style.

I also considered checking the manifest in two phases, service first and then activity, throwing between them. That halves the round trips but keeps the core annoyance, and it does nothing for the swallowed activity failure. Collecting everything in one pass is the simpler and more complete approach. The order of problems in the list follows the order of the checks (icon, service, activity), so the report reads in the same sequence the old code would have revealed the problems one rebuild at a time.

Two examples show the difference. Take an app with icon 0 whose TcmsService is declared but has exported false. Today the call throws RuntimeException("plesase set application icon!!!") and says nothing about the service. With the new lines it throws one RuntimeException whose message is "AndroidManifest.xml check failed with 2 problem(s):". That header is followed by a line with the icon message and a line with the "android:exported=\"true\"" message for TcmsService.

Now take an app with an icon and a fully correct TcmsService, but no MonitorActivity, so getActivityInfo throws NameNotFoundException. Today checkManifest returns normally. With the new lines, the list holds a single entry, so the thrown message is just "请在AndroidManifest.xml中增加MonitorActibity配置 (packageName=… class=com.alibaba.tcms.service.MonitorActivity)", with the app's real package name in place of the ellipsis.

What stays the same: checkLibraryVersion is untouched. The version mismatch still throws an Error before any manifest lookup, and in non-debuggable builds nothing runs. The exception type from the manifest check is still RuntimeException, so any handler catching it keeps working. A fully correct manifest still returns normally. The substring match on ":TcmsService" and the resource-id comparison against android.R.style.Theme_Translucent keep their current semantics, and the comments describing them remain true. The one comment that becomes false is the file header. It says each missing or different setting causes a RuntimeException naming the attribute, so I rewrite that sentence to describe collecting the problems into one exception, keeping a lone problem's own text.

Edge cases worth noting: if the service lookup returns null, only the "增加TcmsService配置" problem is recorded for it and the activity checks still run. processName is assumed non-null, as it is today, so that behaviour does not change. A problem list of exactly one entry must not get the header. A list of several must keep insertion order.

Tests should pin down several things. A correct manifest throws nothing. Each single misconfiguration yields exactly its old message. Several misconfigurations yield the counted header with the messages in check order, one per line. A missing MonitorActivity now fails, with the packageName and class in the text. A null ServiceInfo records one problem and does not throw a NullPointerException. The imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -2,9 +2,10 @@
  * Runs its checks only in debuggable builds. It first compares the library version with the
  * version the caller expects, and throws an Error on a mismatch. After that it checks the app's
  * manifest: the application icon, then the TCMSService and MonitorActivity entries read through
- * the PackageManager. Each required setting that is missing or different causes a RuntimeException
- * that names the attribute to fix. Because the version check comes first, a mismatch stops before
- * any manifest lookup.
+ * the PackageManager. Every required setting that is missing or different, including a
+ * MonitorActivity the PackageManager cannot find, is collected, and a single RuntimeException then
+ * names all of them; when only one problem is found its own message is the exception text. Because
+ * the version check comes first, a mismatch stops before any manifest lookup.
  */
 package com.alibaba.tcms.delegate;
 
@@ -17,6 +18,9 @@
 import com.alibaba.tcms.service.MonitorActivity;
 import com.alibaba.tcms.service.TCMSService;
 import com.alibaba.wxlib.util.SysUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManifestChecker {
 
@@ -42,32 +46,35 @@
 
     private static void checkManifest(Context context) {
 
+        // Every problem is collected so that one run reports all settings that need fixing.
+        List<String> problems = new ArrayList<String>();
+
         // An icon resource id of 0 means the application declares no icon.
         if (context.getApplicationInfo().icon == 0) {
-            throw new RuntimeException("plesase set application icon!!!");
+            problems.add("plesase set application icon!!!");
         }
 
         ComponentName comp = new ComponentName(context, TCMSService.class);
         try {
             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(comp, PackageManager.GET_META_DATA);
             if (serviceInfo == null) {
-                throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置");
-            }
+                problems.add("请在AndroidManifest.xml中增加TcmsService配置");
+            } else {
+                if (!serviceInfo.exported) {
+                    problems.add("请在AndroidManifest.xml中正确配置TcmsService : android:exported=\"true\"");
+                }
 
-            if (!serviceInfo.exported) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:exported=\"true\"");
-            }
-
-            // The process name is matched by substring, so any process whose name contains
-            // ':TcmsService' passes, e.g. 'com.example.app:TcmsService'.
-            if (!serviceInfo.processName.contains(":TcmsService")) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
+                // The process name is matched by substring, so any process whose name contains
+                // ':TcmsService' passes, e.g. 'com.example.app:TcmsService'.
+                if (!serviceInfo.processName.contains(":TcmsService")) {
+                    problems.add("请在AndroidManifest.xml中正确配置TcmsService : android:process=\":TcmsService\"");
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // A component the PackageManager cannot find gets the same message as a null
             // ServiceInfo.
-            throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置");
+            problems.add("请在AndroidManifest.xml中增加TcmsService配置");
 
         }
 
@@ -76,30 +83,46 @@
             ActivityInfo activityInfo = context.getPackageManager().
                     getActivityInfo(comMonitor, PackageManager.GET_META_DATA);
             if (activityInfo == null) {
-                throw new RuntimeException("请在AndroidManifest.xml中增加MonitorActibity配置");
-            }
+                problems.add("请在AndroidManifest.xml中增加MonitorActibity配置");
+            } else {
+                if (!activityInfo.exported) {
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:exported=\"true\"");
+                }
 
-            if (!activityInfo.exported) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:exported=\"true\"");
-            }
+                if (!activityInfo.processName.contains(":TcmsService")) {
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
+                }
 
-            if (!activityInfo.processName.contains(":TcmsService")) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:process=\":TcmsService\"");
-            }
+                // The activity must be singleInstance and use the system Theme.Translucent; the theme
+                // is compared by resource id, so a custom theme derived from it still fails.
+                if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
+                }
 
-            // The activity must be singleInstance and use the system Theme.Translucent; the theme
-            // is compared by resource id, so a custom theme derived from it still fails.
-            if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:launchMode=\"singleInstance\"");
-            }
-
-            if (activityInfo.theme != android.R.style.Theme_Translucent) {
-                throw new RuntimeException("请在AndroidManifest.xml中正确配置MonitorActivity : android:theme=\"@android:style/Theme.Translucent\"");
+                if (activityInfo.theme != android.R.style.Theme_Translucent) {
+                    problems.add("请在AndroidManifest.xml中正确配置MonitorActivity : android:theme=\"@android:style/Theme.Translucent\"");
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            // A MonitorActivity the PackageManager cannot find is reported like a null
+            // ActivityInfo, with the package and class added so the entry is easy to locate.
             String message = "packageName=" + context.getPackageName()
                     + " class=" + MonitorActivity.class.getName();
+            problems.add("请在AndroidManifest.xml中增加MonitorActibity配置 (" + message + ")");
+        }
+
+        // A single problem keeps its own message; several are listed one per line in check order.
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("AndroidManifest.xml check failed with "
+                    + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                builder.append('\n').append(problem);
+            }
+            throw new RuntimeException(builder.toString());
         }
     }
 }
